The rule for when the connection label shows or hides is written out twice: once for drawing a normal state, and again for a GPS change that arrives in the connected state. Someone changing the GPS warning has to keep both in step. The rule should exist only once and be easier to follow, with the label showing, hiding and reading exactly as it does today.

setConnectState() decides what the label does from currState and hasGps. While connecting, it makes tvConnectState visible and calls setConnectingState(). Otherwise, it makes the label visible and calls setNoGpsUI() when hasGps is false, and hides the label when hasGps is true. The tail of setHasGps() then spells out that second half again, with withGps in place of hasGps. Inside setConnectState() the step that makes the label visible also appears twice, and an early return sits in a nested else, so a simple three-way choice takes some effort to read.

The tail of setHasGps() is only reached when currState is STATE_NORMAL, because any other state returns just above it. With that state, setConnectState() can never take the connecting path, so it chooses purely on hasGps. The existing comment there already speaks of a stored flag, and the new value is stored before this point, so hasGps and withGps agree. Calling setConnectState() therefore gives the same outcome as the copied branches. I keep the STATE_NORMAL check, because without it a GPS change would start to affect the label in the disconnected state as well.

Within setConnectState() I name the connecting condition once and treat "connecting or no GPS" as the single reason to show the label. The text is then picked by the connecting flag, so connecting still wins over the GPS warning. Another option is a small show/hide helper called from both methods, but that would only shorten the lines and leave the decision itself in two places. I also keep the visibility checks instead of assigning unconditionally: today a label that is INVISIBLE is not turned into GONE, and that should stay so.

Take STATE_NORMAL with a hidden label and a call to setHasGps(false) after the flag was true. The present lines go to the else branch, set the label to VISIBLE and call setNoGpsUI() once. With the new lines, connecting is false and hasGps is false, so the label becomes VISIBLE and setNoGpsUI() again runs once. Now take STATE_NORMAL_CONNECTING with hasGps false: both versions show the label and call setConnectingState(), and neither calls setNoGpsUI(). If tvConnectState is still null, the safe calls do nothing to the label in either version, and the same text method is still invoked.

No signature changes, so code that calls setHasGps() needs no adjustment. The comment in setHasGps() has to say why handing over to setConnectState() is safe, since that depends on the flag being stored first. A test should pin down the label for connecting with and without GPS, for the connected and disconnected states with and without GPS, and for GPS being lost and regained in STATE_NORMAL. It should also check that a GPS change while connecting leaves the label alone, and that one loss of GPS in STATE_NORMAL calls setNoGpsUI() only once.

@@ -367,24 +367,14 @@
     private fun setConnectState() {
         // In the connecting state the label always shows. In the connected and disconnected states
         // it shows only to warn about missing GPS.
-        if(currState == STATE_NORMAL_CONNECTING) {
+        val connecting = currState == STATE_NORMAL_CONNECTING
+        if(connecting || !hasGps) {
             if(tvConnectState?.visibility != View.VISIBLE) {
                 tvConnectState?.visibility = View.VISIBLE
             }
-            setConnectingState()
-        } else {
-            // 以下为正常状态
-            if(!hasGps) {
-                if(tvConnectState?.visibility != View.VISIBLE) {
-                    tvConnectState?.visibility = View.VISIBLE
-                }
-                setNoGpsUI()
-                return
-            }
-
-            if(tvConnectState?.visibility == View.VISIBLE) {
-                tvConnectState?.visibility = View.GONE
-            }
+            if(connecting) setConnectingState() else setNoGpsUI()
+        } else if(tvConnectState?.visibility == View.VISIBLE) {
+            tvConnectState?.visibility = View.GONE
         }
     }
 
@@ -420,19 +410,9 @@
         // 如果断网状态 不处理 connectUI
         if (currState != STATE_NORMAL) return
 
-        // The label changes here only in STATE_NORMAL. In the other states the stored flag is read
-        // the next time setConnectState() runs.
-        if (withGps) {
-            if(tvConnectState?.visibility == View.VISIBLE) {
-                tvConnectState?.visibility = View.GONE
-            }
-        } else {
-            if(tvConnectState?.visibility != View.VISIBLE) {
-                tvConnectState?.visibility = View.VISIBLE
-            }
-            setNoGpsUI()
-        }
-
+        // The label changes here only in STATE_NORMAL. hasGps already holds the new value, and in
+        // the other states it is read the next time setConnectState() runs.
+        setConnectState()
     }
 
 
